The feed-row tests only exercise a single viewer on a single screen. Nothing checks that a like counter already includes other accounts' likes while the check mark shows only the viewer's own. Nothing checks that a like or follow is read back correctly when the main screen is opened again. The menu test also leaves the scope of the two moderation actions unpinned: a complaint should hide just that one post, while blocking should hide every post by the author. It also never confirms which items the menu does offer. These behaviours need tests.

The like test today starts from a post nobody has liked. Boris clicks the heart and the test asserts the box is checked and the counter reads "1". It then polls getPostDetails until the server agrees, and undoes the like the same way. Because the count starts at zero and only the viewer acts, the counter and the check mark always move together. A row that takes its checked state from "count greater than zero" would pass unnoticed, and so would a counter that shows only the viewer's contribution. The test also never reopens the screen. A row that keeps its state only in the adapter, and never reads it back from the server, would pass too.

I want one new case that separates those things. Anna posts. Vera launches the main screen and likes the post through the row, and the test waits until getLikesCount is 1. Then Boris signs in and launches his own screen. For him the row must show "1" with the box unchecked: the count is shared, the mark is personal. His click must raise the counter to "2" and check the box, and the server must reach 2. Finally a third launchMain, still as Boris, must show the box checked and "2". That state can only come from the server, since that screen never saw a click.

Vera likes through the UI rather than an API call because the only like path I know works from these tests is clicking likeCheckButton. I do not want to guess an API method name. Launching a second activity after signing in again follows the pattern the existing tests already rely on: sign in, then launchMain. The earlier activity is simply left behind. I assume the shared setup tolerates several launches in one test, which still has to be checked when the case first runs.

The new case repeats the same row lookups several times: the cast to CheckBox for likeCheckButton and the getText().toString() of likeCounter. I add two small private helpers, likeBox and likeCount, next to followed(). The existing like test keeps its inline casts. Rewriting it would widen the change without sharpening anything, and its assertions stay exactly as they are.

Here is a concrete example. Under the present lines, with a zero-start post, a row that derives the mark from the count gives "checked, 1" after Boris's click, which is exactly what the test expects. In the new case, that same faulty row would open for Boris as "checked, 1" before he touches anything. assertFalse(likeBox(...).isChecked()) catches it. A row that forgets the like across launches would open the third screen as "unchecked, 1" or similar, and the final assertions catch that.

The follow test has the same single-screen blind spot. It already starts Vera's box checked because of the followUser call before launch, which covers reading initial state. It never confirms that the toggles made during the test persist into a new screen. After the server shows Anna followed and Vera unfollowed, I launch the main screen again. I assert Anna's row starts checked and Vera's starts unchecked, which is the reverse of how they started at the beginning. That pins the round trip in both directions.

The menu test is where the scope of the actions is vague. Complaining about "Запись Анны" asserts the row vanishes, the confirmation text appears and the id leaves feedIds. That would also pass if a complaint hid everything by Anna. Blocking Vera awaits only the block message and checks that one id is gone from feedIds. It never checks the row leaves the screen, and with one post per author it cannot tell "block hides this post" from "block hides the author". So I give Anna and Vera a second post each, "Вторая запись Анны" and "Вторая запись Веры". After the complaint, Anna's second row must still be present and its id must still be in feedIds. After the block, both of Vera's rows must leave the screen and neither id may remain on the server. The block await takes the row checks too, because the rows disappear asynchronously just as the complained row does.

The new titles deliberately use lowercase "запись". If row matches by substring, "Вторая запись Анны" cannot be mistaken for "Запись Анны", because the capital letter differs. Also, "Запись Анны" does not occur inside the longer title. I assume all five posts are laid out in the feed at once, since the existing checks already rely on rows being found without scrolling. Five short posts should still fit, but that is worth watching.

The menu assertions currently only check what is absent: no delete item on another user's post, and no complain item on the viewer's own. A menu that offered nothing at all would pass the first check. On Anna's post I therefore assert that both the complain item and the block item are present, using find on the latest dialog's decor view as the existing code does. That needs an assertNotNull import. On Boris's own post I also assert there is no block item, because blocking oneself makes no sense, and the current test only rules out complain there.

I considered checking the blocked author's posts by relaunching the screen instead of awaiting the rows. The existing test already awaits row removal after a complaint, so the UI is expected to update in place, and staying consistent with that is the sharper check. I also considered adding a separate test for the block scope. Folding it into the existing menu test keeps the setup of three accounts in one place and lets the two actions be contrasted directly: one post gone versus all of an author's posts gone.

The file's header comment describes what the tests cover, so it has to grow to mention the read-back on a fresh screen and the difference between complaint scope and block scope. The other comments stay true. The new comments follow the same explanatory style, saying why each assertion exists.

No check is loosened. Every existing assertion remains, and the only reshaped line is the block await, which now also requires both of Vera's rows to be gone. Everything called is either already used here (signIn, post, launchMain, awaitRow, row, click, choose, find, shows, feedIds, await, api().getPostDetails) or added as a private helper. Lambda captures stay effectively final: id and the activity variables are assigned once.

@@ -3,12 +3,15 @@
  * check box, and the post menu with complain, block and delete. Posts are made under several
  * accounts before the viewing account launches the main screen. Each UI change is asserted at
  * once, and the server state is then polled through the API until it matches. The menu test also
- * checks which items the menu offers for other users' posts and for the viewer's own.
+ * checks which items the menu offers for other users' posts and for the viewer's own, and that a
+ * complaint hides only the one post while a block hides every post by that author. Likes and
+ * follows are also read back on a freshly launched main screen, so they must come from the server.
  */
 package com.galvatro.main.galvatro.ui.fragment.stream;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -46,6 +49,37 @@
     }
 
     @Test
+    public void othersLikesAreCountedAndTheViewersLikeSurvivesARelaunch() {
+        signIn("Анна", "anna@example.com");
+        String id = post("Запись Анны").getId();
+        // Another account likes the post first, so the viewer's row must open with a counter of
+        // one and an unchecked box: the count is shared, the check mark belongs to the viewer.
+        signIn("Вера", "vera@example.com");
+        MainActivity first = launchMain();
+        awaitRow(first, "Запись Анны");
+        click(likeBox(first, "Запись Анны"));
+        await("Vera's like kept", () -> api().getPostDetails(id).blockingFirst().getLikesCount() == 1);
+
+        signIn("Борис", "boris@example.com");
+        MainActivity activity = launchMain();
+        awaitRow(activity, "Запись Анны");
+        assertFalse(likeBox(activity, "Запись Анны").isChecked());
+        assertEquals("1", likeCount(activity, "Запись Анны"));
+
+        click(likeBox(activity, "Запись Анны"));
+        assertTrue(likeBox(activity, "Запись Анны").isChecked());
+        assertEquals("2", likeCount(activity, "Запись Анны"));
+        await("Boris's like kept", () -> api().getPostDetails(id).blockingFirst().getLikesCount() == 2);
+
+        // A fresh screen never saw the click, so the check mark and the count must be read back
+        // from the server.
+        MainActivity again = launchMain();
+        awaitRow(again, "Запись Анны");
+        assertTrue(likeBox(again, "Запись Анны").isChecked());
+        assertEquals("2", likeCount(again, "Запись Анны"));
+    }
+
+    @Test
     public void followAndUnfollowThePostsAuthor() {
         int anna = signIn("Анна", "anna@example.com").getId();
         post("Запись Анны");
@@ -69,14 +103,23 @@
         click(followVera);
         assertFalse(followVera.isChecked());
         await("Vera unfollowed", () -> !followed().contains(vera));
+
+        // A fresh screen must show the follows as the server now keeps them, the reverse of how
+        // the two boxes started.
+        MainActivity again = launchMain();
+        awaitRow(again, "Запись Анны");
+        assertTrue(((CheckBox) row(again, "Запись Анны").findViewById(R.id.followCheckButton)).isChecked());
+        assertFalse(((CheckBox) row(again, "Запись Веры").findViewById(R.id.followCheckButton)).isChecked());
     }
 
     @Test
     public void thePostMenuComplainsBlocksTheAuthorAndDeletesOwnPosts() {
         signIn("Анна", "anna@example.com");
         String annas = post("Запись Анны").getId();
+        String annasSecond = post("Вторая запись Анны").getId();
         signIn("Вера", "vera@example.com");
         String veras = post("Запись Веры").getId();
+        String verasSecond = post("Вторая запись Веры").getId();
         signIn("Борис", "boris@example.com");
         String own = post("Запись Бориса").getId();
         MainActivity activity = launchMain();
@@ -86,25 +129,48 @@
         // Another user's post must not offer a delete item; the dialog's view tree is searched for
         // that text and must not contain it.
         assertNull(find(org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView(), activity.getString(R.string.main_stream_remove_post)));
+        // The same menu must offer both moderation items for another user's post.
+        assertNotNull(find(org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView(), activity.getString(R.string.main_stream_complain_post)));
+        assertNotNull(find(org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView(), activity.getString(R.string.main_stream_block_user)));
         choose(activity.getString(R.string.main_stream_complain_post));
         // Complaining must both remove the row and show the confirmation text; feedIds then checks
         // that the post's id is no longer listed.
         await("the complained post gone", () -> row(activity, "Запись Анны") == null
                 && shows(activity, activity.getString(R.string.main_stream_sended_complain)));
         assertFalse(feedIds().contains(annas));
+        // A complaint hides only that post, not its author: Anna's other post stays.
+        assertNotNull(row(activity, "Вторая запись Анны"));
+        assertTrue(feedIds().contains(annasSecond));
 
         click(row(activity, "Запись Веры").findViewById(R.id.shareImageView));
         choose(activity.getString(R.string.main_stream_block_user));
-        await("the block message", () -> shows(activity, activity.getString(R.string.main_stream_user_blocked)));
+        // A block hides the author, so every one of Vera's rows must leave the screen and the
+        // server must list none of her posts.
+        await("the block message and all of Vera's posts gone", () -> shows(activity, activity.getString(R.string.main_stream_user_blocked))
+                && row(activity, "Запись Веры") == null
+                && row(activity, "Вторая запись Веры") == null);
         assertFalse(feedIds().contains(veras));
+        assertFalse(feedIds().contains(verasSecond));
 
         click(row(activity, "Запись Бориса").findViewById(R.id.shareImageView));
         // The viewer's own post must not offer a complain item, while delete is chosen from the
         // same menu.
         assertNull(find(org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView(), activity.getString(R.string.main_stream_complain_post)));
+        // Nor may the viewer block themselves.
+        assertNull(find(org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView(), activity.getString(R.string.main_stream_block_user)));
         choose(activity.getString(R.string.main_stream_remove_post));
         await("the own post gone", () -> row(activity, "Запись Бориса") == null);
         assertFalse(feedIds().contains(own));
+    }
+
+    /** The like check box of the row showing the given text. */
+    private static CheckBox likeBox(MainActivity activity, String text) {
+        return row(activity, text).findViewById(R.id.likeCheckButton);
+    }
+
+    /** The like counter's text in the row showing the given text. */
+    private static String likeCount(MainActivity activity, String text) {
+        return ((TextView) row(activity, text).findViewById(R.id.likeCounter)).getText().toString();
     }
 
     /**
